Opening the bike list screen reads two decorative images, the header and the pointer, from the cache directory and scales them on the main thread, in the same pass that builds the views. The interface is blocked while that happens, although a background thread has just finished waiting. If the header file is missing or unreadable, the screen crashes instead of showing the bikes. File reading and scaling should stay off the main thread, and a missing image should cost only that image. With both files present, the screen should look the same as today.

The screen is built in two stages. A background thread sleeps for 400 ms and then posts a Runnable to the main looper, and that Runnable calls initViews. The thread does no work of its own beyond waiting. Everything expensive happens after the hand-over, on the thread that has to draw.

Inside initViews the expensive part is easy to find. It builds a path under the cache directory, calls BitmapFactory.decodeFile for mycardate_header.png and, when getAccelX() is not 1, passes the result to CommonUtils.scaleBitmap. Further down it does exactly the same for mycardate_point.png. That makes two file reads, two decodes and up to two scalings in one main-thread task, and no frame can be drawn while they run.

The second weakness sits in the same lines. decodeFile returns null when the file does not exist or cannot be decoded, and the header code goes straight on to bitmapBackgroundOrig.getWidth(), or to mycardate_headerBitmap.getHeight() when no scaling applies. Either way a missing header gives a NullPointerException on the main thread. That happens before the item list is filled, so a purely decorative file decides whether the user sees any bikes.

The pointer is less consistent. With a scale of 1 a null bitmap reaches setImageBitmap, which accepts null and simply shows nothing. With any other scale bitmapPoint.getWidth() throws. So whether a missing pointer is harmless depends on the device's scale, which is clearly not intended.

The thread already exists and is already past its wait when the images are needed, so I load them there. A single loadScaledImage method takes the file name, decodes, returns null if there is nothing to decode, and otherwise applies the scale. Both images then follow one rule instead of two copies of it. initViews receives two ready bitmaps and is left with view work only.

I considered starting the load before the sleep, so that decoding overlaps the 400 ms. That would shorten the total a little, but it would also read getAccelX() and the cache path earlier than today. The scale is probably settled by then, but I can't rely on it, and a wrong scale would be a visible regression. Loading after the sleep reads the values at practically the same moment as now.

I also considered keeping the bitmaps in fields. Passing them as parameters is safer: each background run captures its own pair in final locals, so if the view is created twice in quick succession one run cannot overwrite what another is about to use. It also means the fragment doesn't hold extra references to the bitmaps after the views are built, and the posted Runnable carries the values safely between the threads.

Error handling in run needs care once real work moves into it. The existing catch takes every Exception, prints it and ends. While only the sleep and the post were inside, that was almost harmless. With decoding and scaling there, an unexpected failure such as an illegal target size would be printed, the Runnable would never be posted, and the progress indicator would stay up for good. I narrow the catch to InterruptedException, which is what Thread.sleep declares. Anything else still surfaces as a crash, as it does today from the main thread, and only the expected case of an absent image is tolerated.

For the header, no bitmap means no header frame. The frame takes its height from the bitmap, so without one there is nothing sensible to size it by. imageHeight follows the same rule and becomes 0 in that case, so it can't keep a height from an earlier build. For the pointer I leave the placement code alone: an ImageView with wrap-content bounds and a null bitmap has no size, so it neither shows nor takes taps. That is already what happens at a scale of 1.

Take a header of 640 by 200 pixels and a scale of 1.5. Under the present lines it is decoded and scaled to 960 by 300 on the main thread, and the frame gets a height of 300. Under the new lines the background thread produces the same 960 by 300 bitmap, initViews gives the frame a height of 300, and imageHeight is 300 as before. Only the thread doing the work differs.

Now take the same scale with the header file absent. At present decodeFile yields null and the getWidth() call on it throws, so the screen never gets its pager. With the change loadScaledImage returns null, imageHeight is 0, no frame is added, and initViews carries on to fill the items. If the pointer is the missing one, the present code throws after the pager has been sized; the new code places an empty image view and finishes.

The check for a null activity stays where it is, in the posted Runnable right before initViews. I don't add a second one on the background thread. The activity could be briefly absent there while the main thread is in the middle of a re-attach, and skipping at that moment would leave the screen unbuilt. The price is that a fragment that has already gone may decode two images for nothing. One thing still to confirm is that getAccelX(), getCacheDirPath() and scaleBitmap are safe off the main thread; they are probably plain getters and plain bitmap work.

For the rest of the program nothing in the contract moves. RootActivityImpl creates the fragment with its no-argument constructor and calls refresh and reloadItems, and none of those signatures changes. The two methods I add or alter are private. The comment at the top of the class says that initViews loads and scales the images, so that has to be corrected together with the code.

Tests should pin down three things. With both files present, the header frame's height equals the scaled bitmap's height, at a scale of 1 and at another scale. With the header missing, the pager still receives its adapter and no header frame is added. With the pointer missing at a scale other than 1, setup runs to the end and the progress indicator is dismissed. A check that decoding happens away from the main looper would be worth having too, since that is the part that could slip back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a bike list screen whose views are made off the first layout pass: onCreateView inflates
- * the layout, shows progress and starts this fragment as a thread, which waits 400 ms and then
- * posts initViews to the main thread. initViews loads a header image and a pointer image from the
- * cache directory and scales both by rootActivity.getAccelX(). It fills items from
+ * the layout, shows progress and starts this fragment as a thread. The thread waits 400 ms, loads a
+ * header image and a pointer image from the cache directory, scales both by
+ * rootActivity.getAccelX() and then posts initViews to the main thread with the results. An image
+ * that cannot be loaded is left out and the rest is still built. initViews fills items from
  * RootActivityImpl.bikeList, binds them to the pager and splits touch gestures between the pager
  * and the enclosing ScrollView. The close button is shown only on the selected page, and refresh
  * and reloadItems redraw after the data changes, so both need initViews to have run first.
@@ -86,12 +87,34 @@
     }
 
     /**
+     * Reads one image of this screen from the cache directory and scales it by
+     * rootActivity.getAccelX(). It is called from run on the background thread, so it must not
+     * touch any view. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap loadScaledImage(String name) {
+        String cachePath = rootActivity.getCacheDirPath()+"bikeshop/"+name;
+        File f = new File(cachePath);
+        Bitmap bitmapOrig = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (bitmapOrig == null) {
+            return null;
+        }
+
+        //スケーリング
+        float accelX = rootActivity.getAccelX();
+        if (accelX == 1f) {
+            return bitmapOrig;
+        }
+        float scaledWidth = bitmapOrig.getWidth() * accelX;
+        float scaledHeight = bitmapOrig.getHeight() * accelX;
+        return CommonUtils.scaleBitmap(bitmapOrig, scaledWidth, scaledHeight);
+    }
+
+    /**
      * Must run on the main thread after rootView is inflated. It is reached only through the
-     * Runnable posted from run.
-     */
-    private void initViews() {
-        Bitmap bitmapBackgroundOrig;
-
+     * Runnable posted from run, which passes the images it has loaded and scaled. Either image may
+     * be null, in which case the screen is built without it.
+     */
+    private void initViews(Bitmap headerImage, Bitmap pointImage) {
         //コンテンツの初期化
         scrollView = (ScrollView)rootView.findViewById(R.id.scrollView1);
         carDataFrame = (FrameLayout) scrollView.findViewById(R.id.mycar_data_frame);
@@ -101,35 +124,20 @@
         float dp =  rootActivity.touchStartY;
 
         //背景画像
-        String cachePath = rootActivity.getCacheDirPath()+"bikeshop/mycardate_header.png";
-        File f = new File(cachePath);
-        String filePath = f.getAbsolutePath();
-        bitmapBackgroundOrig = BitmapFactory.decodeFile(filePath);
-        Bitmap mycardate_headerBitmap;
-        //スケーリング
-        if(rootActivity.getAccelX() != 1f) {
-            float mycardate_headerWidth = bitmapBackgroundOrig.getWidth() * rootActivity.getAccelX();
-            float mycardate_headerHeight = bitmapBackgroundOrig.getHeight() * rootActivity.getAccelX();
-            mycardate_headerBitmap = CommonUtils.scaleBitmap(bitmapBackgroundOrig, mycardate_headerWidth, mycardate_headerHeight);
-        }
-        else{
-            mycardate_headerBitmap= bitmapBackgroundOrig;
-        }
-
-        //フレームレイアウトへ
-        Resources resources = this.getResources();
-        BitmapDrawable bitmapDrawableBackground_orig = new BitmapDrawable(resources,mycardate_headerBitmap);
-        FragmentActivity activity = getActivity();
-        FrameLayout fLayout = new FrameLayout(activity);
-        fLayout.setBackground(bitmapDrawableBackground_orig);
-        // The header frame is as tall as the scaled bitmap and as wide as its parent, so its
-        // background is only stretched horizontally.
-        double dpHeader = (double)mycardate_headerBitmap.getHeight();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(dpHeader));
-        fLayout.setLayoutParams(lp);
-        imageHeight = (double) mycardate_headerBitmap.getHeight();
-        // Added before the pointer image, so the pointer is drawn on top within this FrameLayout.
-        carDataFrame.addView(fLayout);
+        imageHeight = (headerImage != null) ? headerImage.getHeight() : 0;
+        if (headerImage != null) {
+            //フレームレイアウトへ
+            FrameLayout fLayout = new FrameLayout(getActivity());
+            fLayout.setBackground(new BitmapDrawable(getResources(), headerImage));
+            // The header frame is as tall as the scaled bitmap and as wide as its parent, so its
+            // background is only stretched horizontally.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, headerImage.getHeight());
+            fLayout.setLayoutParams(lp);
+            // Added before the pointer image, so the pointer is drawn on top within this
+            // FrameLayout.
+            carDataFrame.addView(fLayout);
+        }
 
         //記録の読み出し
         items.clear();
@@ -217,23 +225,6 @@
         lp_pager.topMargin = (int)(screenWidth*0.08);
         pager.setLayoutParams(lp_pager);
 
-        //ポインター画像
-        String cachePoint = rootActivity.getCacheDirPath()+"bikeshop/mycardate_point.png";
-        File fp = new File(cachePoint);
-        String filePoint = fp.getAbsolutePath();
-        Bitmap bitmapPoint = BitmapFactory.decodeFile(filePoint);
-
-        Bitmap mycardate_pointBitmap;
-        //スケーリング
-        if(rootActivity.getAccelX() != 1f) {
-            float pointWidth = bitmapPoint.getWidth() * rootActivity.getAccelX();
-            float pointHeight = bitmapPoint.getHeight() * rootActivity.getAccelX();
-            mycardate_pointBitmap = CommonUtils.scaleBitmap(bitmapPoint, pointWidth, pointHeight);
-        }
-        else{
-            mycardate_pointBitmap = bitmapPoint;
-        }
-
         //ポインター配置
         FragmentActivity ap = getActivity();
         ImageView ivPoint = new ImageView(ap);
@@ -243,7 +234,9 @@
         lp_iv.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         lp_iv.bottomMargin =(int)(screenWidth*0.07);
         ivPoint.setLayoutParams(lp_iv);
-        ivPoint.setImageBitmap(mycardate_pointBitmap);
+        // A null image leaves the wrap-content view without any size, so it is neither seen nor
+        // tapped.
+        ivPoint.setImageBitmap(pointImage);
 
         //新規バイク遷移
         ivPoint.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +350,10 @@
             // The 400 ms wait runs on the background thread, so the main thread can show the
             // progress indicator first.
             Thread.sleep(400);
+            // Decoding and scaling stay on this thread, so the main thread only builds views. The
+            // scale is read after the wait, not before it.
+            final Bitmap headerImage = loadScaledImage("mycardate_header.png");
+            final Bitmap pointImage = loadScaledImage("mycardate_point.png");
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -366,14 +363,16 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    initViews();
+                    initViews(headerImage, pointImage);
                     rootActivity.showProgress(false);
                     if (rootActivity != null && rootActivity.bottomMenuFragment != null) {
                         rootActivity.setHeaderVisible(true);
                     }
                 }
             });
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Only the wait is expected to fail here. Swallowing other errors would leave the
+            // progress indicator up forever.
             e.printStackTrace();
         }
     }
